The reply bar that an H5 page opens does not look or behave as its own description promises. It is meant to sit flush at the bottom of the screen with the keyboard already up, but the default dialog window's background insets stop it from reaching the screen edges, the default theme may reserve a title area above it, and the keyboard often stays down until the user taps the field. The bar should span the full width with no title area, and the keyboard should come up reliably every time the bar is shown, so replying takes no extra tap.

The dialog builds its own content in onCreateView and then, in onStart, adjusts the window. It sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, sets the soft input mode to SOFT_INPUT_STATE_VISIBLE, and finally calls etReply.requestFocus(). On paper that is a bottom input bar with the keyboard up. In practice two things get in the way.

The first is the window itself. A DialogFragment's dialog uses the theme's dialog window background, and that background is inset. The decor view takes its padding from those insets, so a MATCH_PARENT width gives a window as wide as the screen whose content still sits inside a margin. Depending on the theme, the dialog also keeps its title feature, which can reserve an empty title strip above the input. Nothing in this class changes either, so the bar floats instead of sitting flush.

The second is the keyboard. Because onStart calls super.onStart() first, the dialog is probably already shown by the time the soft input mode is set. SOFT_INPUT_STATE_VISIBLE is only a hint for forward navigation into a window, and the window is already in place at that point, so the mode is often ignored. requestFocus() only moves focus to the EditText. It never asks the input method to open. So with a placeholder such as "Say something", today the user sees the hint, the cursor and no keyboard, and must tap the field before typing.

For the window I request Window.FEATURE_NO_TITLE in an onCreateDialog override, on the dialog that super.onCreateDialog returns. That is the earliest point, before any content is set, where the request is allowed. In onStart I replace the background with a transparent ColorDrawable and set the decor view's padding to zero before applying the existing gravity and size attributes. The MATCH_PARENT width then really means edge to edge. I considered only zeroing the padding, but the inset drawable would still paint its own margins, so the background itself has to go. This assumes the root of the dialog's layout paints its own background. That is probably so for a bar like this, but it needs checking, or the bar turns see-through.

For the keyboard I change the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The always-visible state is honoured even though the window is already up, and resize keeps the bottom-anchored bar directly above the keyboard rather than leaving the system to choose between pan and resize. The mode alone is still not a guarantee on every device, so the trailing requestFocus() becomes a call to a small private helper. The helper focuses etReply and then, posted to the view so it runs once the view is attached and focused, asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Posting matters: calling showSoftInput synchronously inside onStart can run before the input method treats the EditText as its served view, and then it does nothing.

Inside the posted block I bail out if getContext() is null or if etReply no longer has focus. A dialog dismissed right after show() could otherwise try to raise the keyboard for a detached view. The null check on the service result follows the usual defensive pattern for getSystemService. Lambdas are already used for the send click, so the posted runnable fits the file's style.

Nothing callers depend on changes. newInstance, setOnReplyListener, getInputView and the OnReplyListener interface keep their signatures and behaviour. The hint still comes from the "placeholder" argument, and the send click still hands etReply's text to the listener. The calling fragment still creates the dialog, sets the listener, shows it and clears the input through getInputView(), and all of that works as before. Every show creates a fresh dialog through onCreateDialog and runs onStart again, so reopening the same instance gets the no-title window, the full width and the keyboard each time. Returning from the background also runs onStart, and the keyboard comes back with the bar, which suits an input bar that exists only to be typed into.

The new code needs imports for Dialog, Context, Color, ColorDrawable and InputMethodManager. These are all platform classes, and no new library is involved. The comments next to the window setup explain why the background is cleared and why the always-visible state is used, so the next reader does not "simplify" them back.

An instrumentation test should show the dialog from a host fragment and check three things. The dialog window's decor view has zero left and right padding and its width equals the screen width. No title view is laid out above the input. After the posted runnable has run, the input method is active for etReply. A second case should dismiss the dialog immediately after showing it and confirm that nothing throws when the posted call finds the input unfocused.

@@ -1,5 +1,9 @@
 package com.zalderix.logistics_driver.view;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -7,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
         return etReply;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The bar has no title; without this the default theme may reserve a title area above it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,14 +83,38 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
+            // The default dialog background is inset, which keeps MATCH_PARENT from reaching the screen edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The window is already showing here, so a plain STATE_VISIBLE is often not acted on.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard once the input is attached; focus alone does not
+     * open it.
+     */
+    private void showKeyboard() {
         etReply.requestFocus();
+        etReply.post(() -> {
+            Context context = getContext();
+            if (context == null || !etReply.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public interface OnReplyListener {
